The request-detail message dialog always shows a back icon that closes it, and its confirm button never closes anything: every caller has to remember to dismiss it from its listener. A dialog opened without a listener cannot be confirmed at all. This does not fit a plain "read this, then OK" notice that the user must acknowledge. Callers need a way to ask for a dialog that closes itself once confirm has been handled. They also need a way to ask for one that can only be left through confirm. Existing callers must keep exactly today's behaviour.

Today the dialog is built only through `newInstance(String content)`, which puts a single string under `MESSAGE_CONTENT` in the arguments. In `onClick` the back icon calls `dismiss()`. The confirm button forwards to `listener.onClickConfirm()` when a listener is set and does nothing else. The header comment and the inline comment in `onClick` both state this. Closing after confirm is the listener's job, and with no listener the button is dead. The back icon is always wired up and visible. Nothing touches cancelability either, so the system back key and an outside tap also close the dialog.

That combination gets in the way of two common uses. For a simple acknowledgement the listener has nothing to do except close the dialog, so every caller has to write that boilerplate. Worse, the `listener` field lives only in memory. If the fragment is recreated, the field is null, and confirm turns into a no-op while the dialog stays on screen. For a notice the user must accept, the back icon and the cancel gestures offer a way to skip it.

I want two options, chosen at construction time: close the dialog after confirm, and hide the back icon. I put both in the arguments `Bundle` rather than in setter-backed fields, next to the message that already lives there. Arguments are restored when the framework recreates a fragment. So a dialog built to close on confirm still does so after recreation, even when its listener is gone. A setter in the style of `setListener` is the obvious alternative. It would repeat exactly the weakness I am trying to avoid.

The public shape is a second factory that takes the content plus two booleans, stored under new keys `DISMISS_ON_CONFIRM` and `SHOW_BACK`. The existing one-argument `newInstance` delegates to it with `false` and `true`, which are today's behaviour. The callers that pass a message or a string resource therefore compile unchanged. They also get the same visible icon, the same open-after-confirm button and the same cancelable dialog. Putting extra keys in the bundle does not affect the `containsKey(MESSAGE_CONTENT)` check in `initView`, so the message handling is unchanged as well.

I read the flags in a new `onCreate`, into fields that default to `dismissOnConfirm = false` and `showBack = true`. If arguments are somehow missing, the dialog therefore behaves as it does now. When the back icon is hidden I also call `setCancelable(false)`. Hiding the icon alone would be a half measure, because the system back key and an outside tap would still close the dialog. I only ever call it with `false`. Calling `setCancelable(showBack)` unconditionally would turn cancelability back on for a caller that had called `setCancelable(false)` on the fragment before showing it, and that is a change nobody asked for. `initView` gets a small branch that sets `ivBack` to `View.GONE` when `showBack` is false. Its click listener stays attached, which is harmless on a gone view.

In `onClick` the listener is notified first and `dismiss()` follows only when `dismissOnConfirm` is set. That order lets the listener see the dialog still attached, for example to read state from the host, before it closes. Listeners written today often dismiss the dialog themselves. If one of them is also used with the new flag, the second `dismiss()` is harmless: `DialogFragment` ignores a dismiss once it has already been dismissed. The header comment and the inline comment in `onClick` both describe confirm as never closing, so both have to be rewritten to describe the default and the new mode.

One combination deserves a mention. With `showBack` false and `dismissOnConfirm` false, confirm is the only way out, and the listener must close the dialog. That is legitimate when the listener does work first and decides when to close. It is also why the rewritten header says so plainly: it is the caller's choice.

Two examples. `newInstance("Cancel this request?")` today produces arguments holding only the message. The dialog shows the back icon, is cancelable, and stays open after confirm unless the listener closes it. Afterwards the bundle also holds `dismiss_on_confirm=false` and `show_back=true`, and every visible behaviour is identical. `newInstance("Your shift is confirmed", true, false)` has no equivalent today. It opens a dialog with no back icon, one that ignores the back key and outside taps. Tapping confirm calls `onClickConfirm()` if a listener is set and then closes the dialog. With no listener, the tap still closes it.

Tests should pin down the following. The one-argument factory yields arguments with the two flags at `false` and `true`. A dialog built with `showBack` false reports `isCancelable()` false and has `ivBack` gone. Confirm with `dismissOnConfirm` set closes the dialog both with and without a listener, and calls the listener exactly once before closing. Confirm without the flag leaves the dialog showing, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Shows a single message from the arguments, with a back icon and a confirm button. Back closes
- * the dialog. Confirm only notifies the listener and leaves the dialog open, so closing it after
- * confirm is up to the listener.
+ * the dialog. By default confirm only notifies the listener and leaves the dialog open, so closing
+ * it after confirm is up to the listener. Callers can instead ask for the dialog to close itself
+ * after confirm, and can hide the back icon, which also makes the dialog non-cancelable. With the
+ * back icon hidden and no self-closing, confirm is the only way out and the listener must close it.
+ * Both choices live in the arguments, so they survive the dialog being recreated.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -25,12 +28,27 @@
     private ArimoRegularButton btnConfirm;
     private TextView txtMessageContent;
     private Listener listener;
+    private boolean dismissOnConfirm;
+    private boolean showBack = true;
     public static final String MESSAGE_CONTENT = "message_content";
+    public static final String DISMISS_ON_CONFIRM = "dismiss_on_confirm";
+    public static final String SHOW_BACK = "show_back";
 
 
     public static RequestDetailFreeDialog newInstance(String content) {
+        return newInstance(content, false, true);
+    }
+
+    /**
+     * @param dismissOnConfirm close the dialog after the listener has been told about confirm
+     * @param showBack         show the back icon; when false the dialog also cannot be cancelled
+     *                         with the system back key or by touching outside it
+     */
+    public static RequestDetailFreeDialog newInstance(String content, boolean dismissOnConfirm, boolean showBack) {
         Bundle bundle = new Bundle();
         bundle.putString(MESSAGE_CONTENT, content);
+        bundle.putBoolean(DISMISS_ON_CONFIRM, dismissOnConfirm);
+        bundle.putBoolean(SHOW_BACK, showBack);
         RequestDetailFreeDialog requestDetailFreeDialogFragment = new RequestDetailFreeDialog();
         requestDetailFreeDialogFragment.setArguments(bundle);
         return requestDetailFreeDialogFragment;
@@ -39,6 +57,20 @@
     public interface Listener {
 
         void onClickConfirm();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            dismissOnConfirm = arguments.getBoolean(DISMISS_ON_CONFIRM, false);
+            showBack = arguments.getBoolean(SHOW_BACK, true);
+        }
+        // Only ever switch cancelling off, so a caller's own setCancelable(false) is not undone.
+        if (!showBack) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -54,6 +86,9 @@
     private void initView(View view) {
         ivBack = (ImageView) view.findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
+        if (!showBack) {
+            ivBack.setVisibility(View.GONE);
+        }
         btnConfirm = (ArimoRegularButton) view.findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(this);
         txtMessageContent = (TextView) view.findViewById(R.id.txtMessageContent);
@@ -70,9 +105,13 @@
         if (v.getId() == R.id.ivBack) {
             dismiss();
         } else if (v.getId() == R.id.btnConfirm) {
-            // Confirm never calls dismiss. With no listener set, tapping it does nothing.
+            // Unless dismissOnConfirm was asked for, confirm leaves the dialog open. With no
+            // listener set, tapping it then does nothing; in that mode it still closes the dialog.
             if (listener != null) {
                 listener.onClickConfirm();
+            }
+            if (dismissOnConfirm) {
+                dismiss();
             }
         }
     }
